When a user is sent to the permission settings, the starter tries one ROM-specific screen and then the application details screen, and gives up after that. On the ROM with two known permission screens, the second is never opened if the first is found but refuses to start, and the first is skipped if the package query does not report it. Every known screen should get its turn, most specific first and none twice, with the system's list of apps as last resort before `startSetting` reports false. Failure logs should say which screen failed.

`startSetting` has exactly two chances today. It asks `resolveIntent` for a single `Intent?`, tries to start it, and if that is null or throws, it tries `getAppDetailsIntent`. When the second start throws as well, it returns false, and the user who was being sent to grant a permission sees no screen at all.

The single return value is the root of the problem. One of the ROM builders knows two components, but it can only hand back one of them, so it has to guess which one will work before anything is started. It makes that guess with `isResolvable`, which asks `queryIntentActivities` for a match. If there is a match, it returns the first component, and otherwise it returns the second one unchecked.

That guess can go wrong in both directions. A query can find an activity that the calling app is not allowed to start, for example because the activity is not exported. The start then throws, `startSetting` catches the exception, and the next thing it tries is the details screen. The second component is never tried, although it was known all along.

The opposite case is an activity that exists but is not reported. From Android 11 on, an app that targets that level gets filtered results from package queries unless it declares the packages it wants to see. An explicit start is not filtered in that way. The query can therefore return an empty list for a component that would open without trouble, and the builder then passes over the better screen.

Take that second case with concrete values, and assume the first component is installed but hidden from the query, while the second is absent. Under the present lines, `isResolvable` returns false, the second component is returned, its start throws and is logged as `start11`, and the user lands on the details screen. With an ordered list, the first component is started straight away and `startSetting` returns true on the dedicated permission screen.

So I let the start itself decide, because it is the only reliable answer to whether a screen opens. `resolveIntents` returns a `List<Intent>` in order of preference, and `startSetting` walks it and returns true at the first call that does not throw. The surrounding code already treats an exception from `startActivityForResult` as the signal to move on, so this extends the existing convention to any number of screens.

I considered keeping the query and merely making it stricter, for instance by checking whether the found activity is exported. That would cover the refused start but not the filtered query, and it would still leave a gap between checking and starting. With the list in place the query has no job left, so `isResolvable` goes, and the `PackageManager` import goes with it.

In the builder with two components, the first intent is filled in as before and then copied with `Intent(intent)`, so the `packagename` extra travels along and only the component differs. The copy matters: setting a new component on the same object would put two references to one intent in the list, and both would point at the second component. The other builders know one screen each, so they keep returning a single intent and `resolveIntents` wraps it in `listOf`.

Appending the details screen to every list creates a duplicate, because several ROM builders themselves return the details intent on newer system versions. The present code has the same flaw in another form: if that intent throws, the identical one is started again and logged again. I remove duplicates with `distinctBy` and `Intent.FilterComparison`, which compares action, data and component among other fields, but not extras. The two copied intents have different components, so both survive, and `distinctBy` keeps the first occurrence, so the order is not disturbed.

The last entry is new behaviour. After the details screen I add the system's list of apps, through the standard action `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It is less convenient, since the user has to find the app there, but it is better than nothing when a device has no activity for the details action or refuses to start it. It comes last so that it can never displace a more specific screen.

An example for that entry is a ROM name that matches none of the known ones, on a device where the details start throws. Today `resolveIntent` gives null, the details start fails and is logged as `start22`, and the result is false. Afterwards the list holds the details intent and the app list intent, the first fails and is logged, the second opens, and the result is true. False is now reserved for the case where every entry throws.

For callers the contract stays compatible. `PermissionFragment` constructs the starter with itself and passes it on together with a callback, and the constructor and the signature of `startSetting` are unchanged. The result still comes back to the fragment under the same `requestCode`, whichever screen opens. Code that handles a true result probably rechecks the permissions when the user returns, which suits the app list as well as it suits the details screen, but that is worth checking.

The log texts do change. `start11` and `start22` only make sense when there are exactly two attempts, so the message now names the component, or the action when no component is set. On a device without the first of the two components there is also one more error entry than before, because the missing activity is now discovered by a failed start and not by a silent query. I accept that, since the entry tells a reader exactly which screen was missing.

A test should use a fragment whose `startActivityForResult` throws for chosen intents and records the order of the calls. It should pin down that the second component is started when the first throws, that both carry the `packagename` extra, and that nothing further is started after a success. It should also cover a ROM whose builder returns the details intent, where that intent must be attempted once and the app list next. Finally, when every start throws, the result must be false and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for the device's permission settings screen and starts it for a result from the
- * given fragment. startSetting first asks resolveIntent for a ROM-specific intent, chosen by
- * comparing RomInfo.getRomName with known ROM names. If that intent is null or starting it throws,
- * it retries with the standard application details screen for this package. Several ROM builders
+ * given fragment. startSetting walks the ordered list from resolveIntents: the ROM-specific
+ * screens, chosen by comparing RomInfo.getRomName with known ROM names, then the standard
+ * application details screen for this package, then the system's list of apps. The first intent
+ * that starts without throwing wins, and no screen is tried twice. Several ROM builders
  * also fall back to the details screen on newer SDK levels or MIUI versions, and the MIUI version
  * is read through a getprop shell call.
  */
@@ -11,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -39,47 +39,56 @@
     }
 
     /**
-     * Returns true as soon as one startActivityForResult call does not throw. It returns false
-     * only when both the ROM intent and the details intent fail, and the result comes back to the
-     * fragment under requestCode.
+     * Tries the intents from resolveIntents in order and returns true as soon as one
+     * startActivityForResult call does not throw. It returns false only when every intent fails.
+     * The result comes back to the fragment under requestCode, whichever screen was opened.
      */
     override fun startSetting(requestCode: Int): Boolean {
-        var intent = resolveIntent(context)
-        if (intent != null) {
+        for (intent in resolveIntents(context)) {
             try {
                 fragment.startActivityForResult(intent, requestCode)
                 return true
             } catch (e: Exception) {
-                LogFacade.errorFormat(logTag,"start11", e)
+                val screen = intent.component ?: intent.action
+                LogFacade.errorFormat(logTag,"startSetting failed for $screen", e)
             }
-        }
-        try {
-            fragment.startActivityForResult(getAppDetailsIntent(context), requestCode)
-            return true
-        } catch (e: Exception) {
-            LogFacade.errorFormat(logTag,"start22", e)
         }
         return false
     }
 
-    private fun resolveIntent(context: Context): Intent? {
+    /**
+     * Lists the screens to try, the most specific first. The list is never empty, because the
+     * details screen and the app list are standard system screens and end it on every ROM.
+     */
+    private fun resolveIntents(context: Context): List<Intent> {
         val romName = RomInfo.getRomName()
-        // A ROM name that matches none of these yields null, which sends startSetting straight to
+        // A ROM name that matches none of these adds no screen of its own, so the list starts with
         // the details intent.
-        return when {
-            romName == RomInfo.getHuaweiRomName() -> huaweiIntent(context)
-            romName == RomInfo.getMiuiRomName() -> miuiIntent(context)
-            romName == RomInfo.getColorRomName() -> colorIntent(context)
-            romName == RomInfo.getVivoRomName() -> vivoIntent(context)
-            romName == RomInfo.getMeizuRomName() -> meizuIntent(context)
-            else -> null
+        val romIntents: List<Intent> = when {
+            romName == RomInfo.getHuaweiRomName() -> listOf(huaweiIntent(context))
+            romName == RomInfo.getMiuiRomName() -> listOf(miuiIntent(context))
+            romName == RomInfo.getColorRomName() -> listOf(colorIntent(context))
+            romName == RomInfo.getVivoRomName() -> vivoIntents(context)
+            romName == RomInfo.getMeizuRomName() -> listOf(meizuIntent(context))
+            else -> emptyList()
         }
+        val intents = romIntents + getAppDetailsIntent(context) + getAppListIntent()
+        // A ROM builder may itself return the details intent. FilterComparison ignores extras and
+        // compares the fields that select the screen, so the repeated one is dropped.
+        return intents.distinctBy { Intent.FilterComparison(it) }
     }
 
     private fun getAppDetailsIntent(context: Context): Intent {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.fromParts("package", context.packageName, null)
         return intent
+    }
+
+    /**
+     * The last resort: the system's list of apps, where the user has to pick this app by hand.
+     */
+    private fun getAppListIntent(): Intent {
+        return Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
     }
 
     private fun huaweiIntent(context: Context): Intent {
@@ -108,24 +117,22 @@
         return intent
     }
 
-    private fun vivoIntent(context: Context): Intent {
+    private fun vivoIntents(context: Context): List<Intent> {
         val intent = Intent()
         intent.putExtra("packagename", context.packageName)
         intent.component = ComponentName(
                 "com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
         )
-        // Only the first component is checked. If it does not resolve, the second is returned
-        // unchecked, and a failed start is caught by startSetting, which then falls back to the
-        // details intent.
-        if (isResolvable(context, intent)) {
-            return intent
-        }
-        intent.component = ComponentName(
+        // Both components are listed without asking the package manager first: a query can miss an
+        // installed activity or report one that refuses to start. startSetting moves on to the
+        // second when starting the first throws. The copy keeps the extra.
+        val alternative = Intent(intent)
+        alternative.component = ComponentName(
                 "com.iqoo.secure",
                 "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
         )
-        return intent
+        return listOf(intent, alternative)
     }
 
     private fun colorIntent(context: Context): Intent {
@@ -151,13 +158,6 @@
         return intent
     }
 
-    private fun isResolvable(context: Context, intent: Intent): Boolean {
-        val pm = context.packageManager
-        // Resolvable means the query returns at least one matching activity.
-        val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.size > 0
-    }
-
     fun getSystemProperty(propName: String): String {
         var reader: BufferedReader? = null
         return try {
